Flipping a FlagGate's enabled state today takes two calls: read the flag through getEnabled, which wants an argument it ignores, then write the opposite back with setEnabled. Callers should be able to switch the gate in one step and learn the resulting state.

The enabled field is the only state FlagGate holds. Only the constructor and setEnabled write it, and only getEnabled reads it. getEnabled takes a boolean that it never looks at and returns the stored flag.

So inverting the flag means calling setEnabled(!getEnabled(anything)). That is clumsy because of the dummy argument, and it repeats the read-then-write at every call site. I want one method that inverts the field and returns the new value. The caller then gets the state it just produced without a second call.

I am not adding a no-argument getter or changing getEnabled's signature. Other parts of the program may call getEnabled(boolean) as it is, and its behaviour must stay exactly the same. Returning the new value, rather than void, follows what a toggle is usually wanted for: the caller almost always needs to know which way it switched. The method does a plain read and write of the field, like setEnabled does, and adds no synchronisation, so its thread behaviour is the same as the existing setter's.

Two comments become false once a third method touches the field. The field's Javadoc says it is written only by the constructor and setEnabled and read only by getEnabled. getEnabled's Javadoc says it returns the flag last stored by the constructor or setEnabled. Both need to name the toggle as well.

Example: new FlagGate(true). Today, setEnabled(!getEnabled(false)) leaves the flag false, and getEnabled(true) then returns false. With the new method, the first toggle returns false and getEnabled(true) returns false. A second toggle returns true.

A test should pin down three things. Toggling twice restores the original value, starting from both true and false. The returned value always equals what getEnabled returns right afterwards. A setEnabled call between toggles is respected: after setEnabled(true), a toggle yields false.

@@ -12,8 +12,8 @@
 public class FlagGate {
 
     /**
-     * Written only by the constructor and setEnabled, and read only by getEnabled; no other method
-     * here looks at it.
+     * Written only by the constructor, setEnabled and toggleEnabled, and read only by getEnabled and
+     * toggleEnabled; no other method here looks at it.
      */
     private boolean enabled;
 
@@ -410,7 +410,8 @@
     }
 
     /**
-     * Returns the flag last stored by the constructor or setEnabled, whatever value is passed in.
+     * Returns the flag last stored by the constructor, setEnabled or toggleEnabled, whatever value
+     * is passed in.
      */
     public boolean getEnabled(boolean value) {
         return enabled;
@@ -418,6 +419,15 @@
 
     public void setEnabled(boolean state) {
         this.enabled = state;
+    }
+
+    /**
+     * Inverts the stored flag and returns its new value, so a caller can switch the gate without
+     * first reading it through getEnabled.
+     */
+    public boolean toggleEnabled() {
+        this.enabled = !enabled;
+        return enabled;
     }
 
     public boolean checkPair(boolean flag, String tag) {
